When building a payload, replaceZones only accepts one finished zone, so swapping the stored zones for several takes awkward call sequences. It should also accept a list of zones, with an empty list clearing them, and an unbuilt zone builder, as addZones does.

Today replaceZones takes a single ZoneJsonObjectPayload, removes the ZONES key from payloadMap and then puts that one zone under it. There is no way to hand it several zones. This matters most when a builder starts from an existing payload, as the ad loader does with request.payload, because such a builder probably holds zones already. addZones, by contrast, also takes a ZoneJsonObjectPayload.Builder, so the two families of methods do not match.

Suppose zone x is stored and the caller wants a and b instead. Calling replaceZones for a and then for b leaves only b, because the second call removes the key again. The caller has to replace with a and then add b, and that sequence has no first step when the wanted list is empty. With a list overload, replaceZones(listOf(a, b)) removes x once and leaves a and b in that order. An empty list simply leaves no ZONES key, which is the literal meaning of replacing everything with nothing. I state this in the KDoc, since a caller could otherwise expect an empty list to be ignored.

I make the list overload the one that removes the key, and let it pass the new zones to the list form of addZones, which should append them in order. The single-zone method then delegates with listOf(zone), so its result stays one zone under ZONES. A replace flag on addZones would also work, but replaceZones already exists as the name for this operation. The builder overload builds first and delegates to the single-zone method, just as addZones does. A build that throws therefore happens before the stored zones are touched.

The overloads differ in parameter type, so existing calls with a ZoneJsonObjectPayload still resolve to the same method, including calls that name the zone argument. Tests should start from a builder with a stored zone and pin down three cases: a list of two leaves exactly those two in order, an empty list removes the key, and a zone builder gives the same result as its built zone.

@@ -77,15 +77,27 @@
         }
 
         fun replaceZones(zone: ZoneJsonObjectPayload): Builder {
-            // Dropping the key first means only the given zone ends up under zones.
+            return replaceZones(zones = listOf(zone))
+        }
+
+        /**
+         * Puts the given zones, in list order, in place of all zones stored so far; an empty list
+         * leaves the payload without a zones key.
+         */
+        fun replaceZones(zones: List<ZoneJsonObjectPayload>): Builder {
+            // Dropping the key first means only the given zones end up under zones.
             payloadMap.remove(ZONES)
-            addJsonObjectIntoArray(key = ZONES, jsonObject = zone.get())
-            return this
+            return addZones(zones = zones)
         }
 
         fun addZones(zones: ZoneJsonObjectPayload.Builder): Builder {
             // Builds the zone builder and delegates to the single-zone variant.
             return addZones(zone = zones.build())
+        }
+
+        fun replaceZones(zones: ZoneJsonObjectPayload.Builder): Builder {
+            // The zone is built before the stored zones are dropped.
+            return replaceZones(zone = zones.build())
         }
 
         /**
